The rule for when two descriptors are the same is short: name and code must match, and two missing values count as a match. The code that decides it is much harder to read than that. It spells out null handling in nested branches and needs a comment to show that one call is safe. The equals method wraps a plain yes/no answer in a branch, and the alias field looks reassignable although it is not meant to be.

Please make this class state its rule and its fixed state plainly, with comments to match. Every comparison result and hash must stay as it is.

The heart of this is sameAs. After the shortcut for identical references it rejects a null item, then compares the nullness of the two names, then enters a condition that is true when both names are null or when they are equal, and inside that it treats the codes in two further nested conditions. There are several separate exits for what is really one conjunction. I have to trace all of them to convince myself that the method only says "names match and codes match".

The most telling sign is the comment above the name check. It explains that this check rules out a null name on one side only, so that the later equals call has a non-null receiver. That is correct, but the safety of one line depends on another condition a few lines earlier. Someone who reorders those checks, or drops the first one because it looks redundant, gets a NullPointerException for an item without a name. The names and the codes also follow the same rule but are written in two different shapes, which makes a reader look for a difference that does not exist.

Objects.equals has exactly the meaning these branches build by hand: two nulls are equal, one null is not equal to a value, and otherwise equals decides. The class already relies on Objects in hashCode, so nothing new has to be brought in. I therefore want sameAs to end in a single return: both items are non-null, the names are equal, and the codes are equal. The order of evaluation matters in one respect, because the null checks on the items have to come first so that no getter is called on a null item, and the short-circuiting && gives me that.

I keep the reference shortcut at the top as it is. It is what makes two null items match, since null == null returns true there before anything else runs. I could fold that into the return as well, but then the expression would have to mix "both null" with "neither null" and would be harder to read again. With the shortcut in place, the null checks in the return only need to handle the case where exactly one side is null, and there they give false, as the present check does.

Two inputs show that the results agree. Take two items that both have the name "A", one with a null code and the other with the code "x". Today the nullness of the names agrees, the names are equal, the codes are not both null and not both non-null, so the inner return false is reached. With the new expression the names give true, Objects.equals(null, "x") gives false, and the result is false. Now take two distinct items with null names and the code "x" on both. Today the first half of the name condition holds, the codes are both non-null and equal, and the result is true. The new expression gives true for the names and true for the codes, so again true.

There is one small difference in how the answer is reached. The present branches may ask an item for its name or code several times during a comparison, while the new expression asks at most once for each. For getters that simply hand back a value this makes no difference. sameAs accepts any Describable, so another implementation could do more work in its getters, but then it is only asked less often, and I see no reason why a result would depend on that.

The equals method has the same habit on a smaller scale: it tests the type, returns the outcome of sameAs, and otherwise returns false. That is just instanceof joined with sameAs by &&. A null argument still fails the instanceof test and gives false. I stay with the explicit cast and do not bind a variable in the instanceof, because that needs a newer language level, and whether the build has one would still have to be checked. I also add a short remark that any Describable may match, because the test is deliberately wider than the class itself and could be mistaken for a slip.

The alias array field is the only one here without final, next to a type field that has it. That suggests to a reader that the aliases can be swapped later. Marking it final states the intention and lets the compiler hold it, provided that nothing but the constructor assigns it, which compiling will settle at once. It does not make the array's contents immutable, and I do not want to add copying, because that would change what callers share. The field keeps its name and type, so serialised instances should probably be unaffected as well.

Two comments need attention. The explanation inside sameAs goes away with the condition it explains, so the Javadoc should carry the null rule and say that it applies to the items, the names and the codes alike. In hashCode the remark speaks of the same two fields that equals compares, while the comparison reads getName and getCode and the hash takes name and label. I reword it to say that label is what getCode returns, so the link can be followed. The hash expression itself stays, and with it every hash value.

Callers build descriptors with and without trailing alias values, for example with the name "$DUR_W2C" and an empty code, and since the constructor signature does not change they are not touched. A test should pin the null table for sameAs: both items null, one item null, names null on both sides or on one, and the same for codes. It should also check that items differing only in type or aliases are equal and share a hash, and that equals returns false for null and for an object that is not a Describable.

@@ -18,7 +18,7 @@
 
     private final int type;
 
-    private String[] values;
+    private final String[] values;
 
     public Descriptor(String name, String label, int type, String... values) {
         this.name = name;
@@ -50,47 +50,31 @@
     }
 
     /**
-     * Null-safe comparison on name and code only; type and aliases are ignored. Two nulls match,
-     * while a null against a value does not.
+     * Tells whether two items are the same: their names match and their codes match. Type and
+     * aliases are ignored.
+     * <p>
+     * Either item, name or code may be null. Two nulls match, while a null against a value does
+     * not.
      */
     static boolean sameAs(Describable thisItem, Describable otherItem) {
         if (thisItem == otherItem) {
             return true;
         }
-        if (thisItem == null || otherItem == null) {
-            return false;
-        }
-        // This check rules out a null name on one side only. So when the next condition reaches
-        // equals, this item's name is non-null.
-        if ((thisItem.getName() == null) != (otherItem.getName() == null)) {
-            return false;
-        }
-        if (thisItem.getName() == null && otherItem.getName() == null
-                || thisItem.getName().equals(otherItem.getName())) {
-            if (thisItem.getCode() == null && otherItem.getCode() == null) {
-                return true;
-            }
-            if (thisItem.getCode() != null && otherItem.getCode() != null) {
-                if (thisItem.getCode().equals(otherItem.getCode())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return thisItem != null && otherItem != null
+                && Objects.equals(thisItem.getName(), otherItem.getName())
+                && Objects.equals(thisItem.getCode(), otherItem.getCode());
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof Describable) {
-            return sameAs(this, (Describable) obj);
-        }
-        return false;
+        // Any Describable may match here, not only another Descriptor.
+        return obj instanceof Describable && sameAs(this, (Describable) obj);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal descriptors share a hash.
+        // The label is what getCode returns, so these are the two values that sameAs compares and
+        // equal descriptors share a hash.
         return Objects.hash(name, label);
     }
 
